The AccountVault tests repeat the same plumbing in every case. Each test passes `context` into `AccountVault.write` and `AccountVault.read` itself, and reaches into the backing preferences with `stored.getString(name, "")`. The tamper test works out inline which character to change and builds the altered string there, then spells out the same `assertThrows` call twice. That noise hides what each test actually claims and makes new cases tedious to add.

The tests should read as plain statements about the vault, with the tampering rule defined once. Every existing check and its order must stay exactly as it is.

Every test here drives the vault through its static entry points. Each call passes `context` explicitly: `AccountVault.write(context, name, value)` to store and `AccountVault.read(context, name)` to fetch. When a test needs the encrypted form, it reads the `stored` SharedPreferences field with `getString(name, "")`. The tamper test then runs three lines of index arithmetic and string splicing before its assertions. It ends with two identical `assertThrows(AEADBadTagException.class, () -> AccountVault.read(context, ...))` lines that differ only in the name. None of this is wrong, but the repetition is what a reader has to wade through to see the three properties the header comment promises.

I want small private helpers in the test class so the cases shrink to their intent. The `write` and `read` helpers take a name and a value, or just a name, and forward to `AccountVault` with the class's `context`. A `raw` helper returns `stored.getString(name, "")`. An `assertRefused` helper wraps the `AEADBadTagException` expectation. The one piece with real logic, choosing and swapping one character, becomes a static helper that returns the altered string. The comment explaining the A-or-B choice moves onto that helper, next to the code it describes.

I considered putting the tamper arithmetic in a setup method or a field. But only one test uses it, and it works on a value produced inside that test, so a pure function of the string fits better. I also considered a single helper that writes and immediately reads back. I decided against it. The first test deliberately writes both "user" and "token" before reading either. That ordering checks that the second write leaves the first name intact. A write-then-read helper would quietly reorder the calls and weaken that check, so writes and reads stay separate calls.

The `write` and `read` helpers declare `throws Exception`, matching the test methods. I don't want to assume which checked exceptions the vault's methods throw; the tests already allow any. `assertRefused` uses a lambda that calls the `read` helper. JUnit's throwing runnable may throw anything, so the checked exception is fine there. Its `name` parameter is effectively final, so the lambda can capture it. The `write` and `read` instance helpers share names with the static `AccountVault` methods but take different parameters and are called unqualified, so they don't clash.

The tampering helper has to behave exactly like the inline code. For a stored value such as "abc:XYZ", `indexOf(':')` is 3, so the position is 5. The character there is 'Y', which is not 'A', so it becomes 'A' and the result is "abc:XAZ". Today's inline lines produce the same result, since the helper runs the same expression on the same input. For "abc:XAZ" the character at 5 is 'A', so 'B' is swapped in, giving "abc:XBZ", which again differs in exactly one place. A value with no colon makes `indexOf` return -1 and the position 1. The behaviour there is unchanged too, because the arithmetic is copied verbatim.

The "moved" copy must still hold the untouched value, and the "token" entry the altered one. The same `stored.edit()` chain still writes both and calls `commit()`. Only the expression for the replacement string changes, to a call to the helper. The comment about the second name still describes what happens, so it stays in the test where the copying is done.

The check on raw storage keeps its exact wording. It still asserts that `raw("token")` does not contain "s3cr3t", not the full value. Checking the whole "s3cr3t-token" would be weaker, because it would pass if only part of the plaintext leaked. The empty-name test still compares against "" through the `read` helper. The overwrite test still writes alice, then bob, and expects bob.

No other file depends on these private helpers, and the `stored` field and the preferences file name stay as they are. The header comment still holds, because the tests still open AccountVault's file directly by name through `stored`. Each of the four tests makes the same calls in the same order with the same literal values and the same expected outcomes. Nothing about what is asserted changes, only where the mechanics live.

With the helpers in place, a later case is simple to write. It could check that an altered "user" entry is also refused, or that raw storage never contains the email. That case would be a two-line test instead of another copy of the splicing code. That is the main payoff: the next sharpening of these tests costs almost nothing, and the rule for corrupting exactly one character is written down once.

@@ -36,43 +36,63 @@
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    private void write(String name, String value) throws Exception {
+        AccountVault.write(context, name, value);
+    }
+
+    private String read(String name) throws Exception {
+        return AccountVault.read(context, name);
+    }
+
+    private String raw(String name) {
+        return stored.getString(name, "");
+    }
+
+    // Picks the character two past the first colon and swaps in A or B, whichever differs, so
+    // exactly one character always changes.
+    private static String withOneCharacterChanged(String value) {
+        final int at = value.indexOf(':') + 2;
+        final char swapped = value.charAt(at) == 'A' ? 'B' : 'A';
+        return value.substring(0, at) + swapped + value.substring(at + 1);
+    }
+
+    private void assertRefused(String name) {
+        assertThrows(AEADBadTagException.class, () -> read(name));
+    }
+
     @Test
     public void writesAndReadsBackCredentials() throws Exception {
-        AccountVault.write(context, "user", "alice@example.com");
-        AccountVault.write(context, "token", "s3cr3t-token");
-        assertEquals("alice@example.com", AccountVault.read(context, "user"));
-        assertEquals("s3cr3t-token", AccountVault.read(context, "token"));
+        write("user", "alice@example.com");
+        write("token", "s3cr3t-token");
+        assertEquals("alice@example.com", read("user"));
+        assertEquals("s3cr3t-token", read("token"));
         // The raw stored text must not contain the plaintext, so the value is kept encrypted
         // rather than as written.
-        assertFalse(stored.getString("token", "").contains("s3cr3t"));
+        assertFalse(raw("token").contains("s3cr3t"));
     }
 
     @Test
     public void nameNeverWrittenReadsEmpty() throws Exception {
-        assertEquals("", AccountVault.read(context, "missing"));
+        assertEquals("", read("missing"));
     }
 
     @Test
     public void alteredOrMovedValueIsRefused() throws Exception {
-        AccountVault.write(context, "token", "s3cr3t-token");
-        final String value = stored.getString("token", "");
-        // Picks the character two past the first colon and swaps in A or B, whichever differs, so
-        // exactly one character always changes.
-        final int at = value.indexOf(':') + 2;
-        final char swapped = value.charAt(at) == 'A' ? 'B' : 'A';
+        write("token", "s3cr3t-token");
+        final String value = raw("token");
         // The untouched value is also copied under a second name; refusing it shows the name a
         // value was written under takes part in the check, not only its bytes.
         stored.edit().putString("moved", value)
-                .putString("token", value.substring(0, at) + swapped + value.substring(at + 1))
+                .putString("token", withOneCharacterChanged(value))
                 .commit();
-        assertThrows(AEADBadTagException.class, () -> AccountVault.read(context, "token"));
-        assertThrows(AEADBadTagException.class, () -> AccountVault.read(context, "moved"));
+        assertRefused("token");
+        assertRefused("moved");
     }
 
     @Test
     public void writingAgainReplacesTheValue() throws Exception {
-        AccountVault.write(context, "user", "alice@example.com");
-        AccountVault.write(context, "user", "bob@example.com");
-        assertEquals("bob@example.com", AccountVault.read(context, "user"));
+        write("user", "alice@example.com");
+        write("user", "bob@example.com");
+        assertEquals("bob@example.com", read("user"));
     }
 }
